Getting an invite code and drawing its QR code should behave as one share operation. Today the loading dialog closes and reopens between the two steps. If sharing is started again before the previous run finishes, late results from the older run still arrive, so the QR code can belong to a different invite code than the one stored.

Keep the dialog open from start to finish. Let only the most recently started operation deliver codes, bitmaps, errors or a dialog dismissal, whether it began with a code request or with direct QR generation. Unusable encoding input must report exactly one failure.

adminGetInvitationCode works in two steps. It asks for an invite code, and on success it calls generateQrCode, which encodes that code into a bitmap. Each step is written as if it stood alone: it posts to showDialog, subscribes, and posts to dismissDialog in its own callbacks. The user asks for one thing, a QR code to share, but the view model never records that both steps belong to the same action. Both visible problems come from that.

The first problem is the dialog. For one successful call, the present lines post show, then dismiss when the code arrives, then show again inside generateQrCode, then dismiss when the bitmap arrives. The second show directly follows the first dismiss, so the dialog can flicker in the middle of the operation. With the new lines the same call posts one show at the start and one dismiss when the bitmap arrives.

The second problem matters more, because it can leave wrong data on the screen. Nothing links a callback to the call that started it. Suppose adminGetInvitationCode runs twice in quick succession, and the server answers "1111" for the first call and "2222" for the second. If the encoding of "1111" finishes last, mInviteCode holds "2222" while the latest value of generateResult is the bitmap for "1111". Somebody who reads the code and somebody who scans the picture then get different codes.

The same overlap can also occur one step earlier. If the answer "2222" arrives before the answer "1111", the older call overwrites mInviteCode after the newer one has already set it. Fixing only the encoding step would therefore be too little. Both steps have to know which operation they belong to, and both have to check it before they post anything.

I give every operation a number. beginOperation increments latestOperation, posts to showDialog and returns the number, and the callbacks capture that number. Each callback compares it with latestOperation and returns at once if a newer operation has started. In the example the first call gets 1 and the second gets 2. When the bitmap for "1111" arrives, 1 no longer equals 2, so generateResult only ever receives the bitmap for "2222".

The obvious alternative is to keep the Disposable of the running step and dispose it when a new operation starts. I prefer the number because the encoder runs inside Observable.create and checks emitter.isDisposed only at the start. If it were disposed during the encoding and the encoder then returned null, emitter.onError would have no subscriber left, and RxJava 2 would pass the exception to RxJavaPlugins.onError. By default that ends in the uncaught exception handler. Letting the old work finish and ignoring its outcome avoids this, at the cost of one wasted encoding.

The dialog follows the same rule. A superseded callback must not post to dismissDialog, because the dialog on the screen now belongs to the newer operation. The check therefore comes before the dismissal and not only before the result. A second operation does post to showDialog while the dialog is already open, but the present lines do that too when calls overlap, so the code observing it probably copes already.

To let the two steps share one operation, I split the work of generateQrCode. buildQrContent produces the JSON payload, and encodeQrContent encodes it under a given operation number. The public generateQrCode keeps its parameters and its defaults, and it starts an operation of its own. adminGetInvitationCode calls the two private functions directly with the number it already holds. If it called the public function, it would start a second operation and post to showDialog again. The payload fields are not touched, so the encoded content stays the same.

A direct call to generateQrCode while a code request is still pending needs a decision. I let the latest call win here as well, so the pending request no longer posts its code. The alternative, in which the pending code arrives after the bitmap and replaces it, would need a second counter and a rule for who closes the dialog. One rule for both entry points is easier to explain, and mInviteCode and the bitmap cannot drift apart through a late answer. It is a difference that a caller can notice, so the class comment states it.

The two onError bodies are the same apart from the LiveData they post to. Since both now need the operation check as well, I move them into failOperation, which takes the target LiveData as a parameter. The order inside stays as it is: dismiss the dialog, return for an RxNetException that is already handled, then choose the message by whether errorCode is null. A failed code request still goes to requestInviteCodeResult, and a failed encoding still goes to generateResult. The callbacks themselves remain anonymous subclasses of UGCallBack with concrete type arguments, because the HTTP layer may probably read the response type from them.

The private function that creates the Observable also breaks the idea of one outcome per step. For an empty content or a qrSize of 0 it calls emitter.onError and then carries on into the encoder. With a qrSize of 0 and an encoder that returns null, emitter.onError is called a second time after the stream has ended, and RxJava 2 treats that as an undeliverable error. Returning from the create block right after the first onError leaves exactly one failure, which is also what the comment above that function's body promises. The normal path passes 180dp and a JSON string, so this concerns only unusual input.

The precondition on mDeviceInfoBean stays as it is. The value is still read with !! when the code arrives, after the code has been posted. The one difference is that the dialog is still open at that moment, whereas today it has already been dismissed. I accept this, because the class comment requires the value to be set before adminGetInvitationCode runs, and a missing value is a programming error. The log line also stays ahead of the operation check, so the log still records every answer from the server.

For callers the surface is stable. DeviceShareActivity is typed on DeviceShareViewModel, and the generated binding reads the same class as its vm variable, so I rename no public member and change no type. latestOperation is an AtomicInteger because I do not want the correctness of the number to depend on which thread a callback runs on. The class comment and the comment on the result fields describe the old dialog handling and name onError as the place where the message is built, so both have to change too.

Tests should pin down the order of events. One successful call should give one show, then the code, then the bitmap and a single dismiss. Two overlapping calls, with the answers delivered in both possible orders, should leave mInviteCode and generateResult on the second code, and the first call should not dismiss the dialog. A failure in a superseded operation should post nothing, while a failure in the current one should dismiss the dialog and reach the LiveData of the step that failed. A direct generateQrCode call during a pending request deserves a case as well, because that is the behaviour I am choosing deliberately.

@@ -1,11 +1,13 @@
 /*
  * Builds a QR code for sharing a device by invite code. adminGetInvitationCode asks the server for
- * a code, stores it in mInviteCode, posts it to requestInviteCodeResult, then passes it to
- * generateQrCode. generateQrCode encodes a JSON payload holding the share type, the code and part
- * of the device record into a bitmap, posted to generateResult. Each request shows the loading
- * dialog first and dismisses it in both success and error callbacks, and its subscription goes to
- * addDisposable. mDeviceInfoBean must be set before adminGetInvitationCode runs, since it reads
- * that value with !!.
+ * a code, stores it in mInviteCode, posts it to requestInviteCodeResult, then encodes it.
+ * generateQrCode encodes a code that is already known. Both encode a JSON payload holding the share
+ * type, the code and part of the device record into a bitmap, posted to generateResult.
+ *
+ * Each of these two calls is one share operation. It shows the loading dialog once and dismisses it
+ * when its last step succeeds or any step fails. Starting another operation supersedes it, and from
+ * then on it posts nothing. Subscriptions go to addDisposable. mDeviceInfoBean must be set before
+ * adminGetInvitationCode runs, since it reads that value with !!.
  */
 package com.dratanex.nas.ui.activity.device_invitecode_share
 
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.security.InvalidParameterException
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceShareViewModel : BaseViewModel() {
     /**
@@ -50,11 +53,31 @@
     val mInviteCode = MutableLiveData<String>()
 
     /**
-     * Each result carries either the bitmap or the error code, throwable and display message built
-     * in onError.
+     * Each result carries either the value of its step (the bitmap or the invite code) or the error
+     * code, throwable and display message built in failOperation. Only the newest share operation
+     * posts here.
      */
     val generateResult = UnPeekLiveData<KResult<Bitmap>>()
     val requestInviteCodeResult = UnPeekLiveData<KResult<String>>()
+
+    /**
+     * Number of the newest share operation. Callbacks keep the number of the operation they belong
+     * to, and compare it with this one before they post anything.
+     */
+    private val latestOperation = AtomicInteger(0)
+
+    /**
+     * Starts a share operation, which supersedes any earlier one, and shows the loading dialog.
+     */
+    private fun beginOperation(): Int {
+        val operation = latestOperation.incrementAndGet()
+        loadingChange.showDialog.postValue("")
+        return operation
+    }
+
+    private fun isCurrentOperation(operation: Int): Boolean {
+        return operation == latestOperation.get()
+    }
 
     /**
      * The defaults use !!, so a call with no arguments throws NullPointerException unless both
@@ -63,8 +86,14 @@
     fun generateQrCode(
         infoBean: DeviceInfoBean = mDeviceInfoBean.value!!,
         inviteCode: String = mInviteCode.value!!) {
-
-
+        val content = buildQrContent(infoBean, inviteCode)
+        encodeQrContent(beginOperation(), content)
+    }
+
+    /**
+     * Returns the JSON payload that the QR code carries.
+     */
+    private fun buildQrContent(infoBean: DeviceInfoBean, inviteCode: String): String {
         val qrBean = ServerQrBean()
         qrBean.t = ServerQrBean.QRCODE_TYPE_SHARE
         qrBean.code = inviteCode
@@ -79,30 +108,28 @@
         qrBean.data = deviceQrBean
 
 
-        val content = JsonHelper.toJSONString(qrBean)
+        return JsonHelper.toJSONString(qrBean)
+    }
+
+    /**
+     * Last step of a share operation: encodes the payload, posts the bitmap and dismisses the
+     * dialog that beginOperation has shown.
+     */
+    private fun encodeQrContent(operation: Int, content: String) {
         // The bitmap side is 180dp converted to pixels for the current screen density.
         val size = UIUtils.dp2px(180)
-        loadingChange.showDialog.postValue("")
-
 
         addDisposable(generateQrCode(content,size,object : UGCallBack<Bitmap>() {
             override fun onSuccess(t: Bitmap) {
+                if (!isCurrentOperation(operation)) {
+                    return
+                }
                 loadingChange.dismissDialog.postValue(true)
                 generateResult.postValue(KResult.Success(t))
             }
 
             override fun onError(errorCode: String?, throwable: Throwable) {
-                loadingChange.dismissDialog.postValue(true)
-                if (throwable is RxNetException) {
-                    if (throwable.handled) {
-                        // 已经处理过的异常，不需要再次处理
-                        return
-                    }
-                }
-                // A null errorCode means no server error code is available, so the message comes
-                // from the throwable; otherwise it is looked up from the server code.
-                val msg = if (errorCode == null) ErrorMessageUtil.getHttpExceptionErrorMessage(throwable) else ErrorMessageUtil.getServerErrorMessage(errorCode)
-                generateResult.postValue(KResult.Error(errorCode, throwable, msg))
+                failOperation(operation, errorCode, throwable, generateResult)
             }
 
             override fun onCompleted() {
@@ -121,6 +148,7 @@
             }
             if (TextUtils.isEmpty(content) || qrSize <= 0) {
                 emitter.onError(InvalidParameterException("InvalidParameterException"))
+                return@create
             }
 
             //生成二维码
@@ -138,32 +166,54 @@
     }
 
 
+    /**
+     * Ends a share operation with an error, whichever step it happened in. A superseded operation
+     * posts nothing, and an exception that has already been handled only dismisses the dialog.
+     */
+    private fun <T : Any> failOperation(
+        operation: Int,
+        errorCode: String?,
+        throwable: Throwable,
+        result: UnPeekLiveData<KResult<T>>,
+    ) {
+        if (!isCurrentOperation(operation)) {
+            return
+        }
+        loadingChange.dismissDialog.postValue(true)
+        if (throwable is RxNetException) {
+            if (throwable.handled) {
+                // 已经处理过的异常，不需要再次处理
+                return
+            }
+        }
+        // A null errorCode means no server error code is available, so the message comes from the
+        // throwable; otherwise it is looked up from the server code.
+        val msg = if (errorCode == null) ErrorMessageUtil.getHttpExceptionErrorMessage(throwable) else ErrorMessageUtil.getServerErrorMessage(errorCode)
+        result.postValue(KResult.Error(errorCode, throwable, msg))
+    }
+
     fun adminGetInvitationCode(){
-        loadingChange.showDialog.postValue("")
+        val operation = beginOperation()
 
         addDisposable(DratanexNasClient.FILE.getInvitationCode(object :
             UGCallBack<ServerInviteCodeBean>() {
             override fun onSuccess(serverInviteCodeBean: ServerInviteCodeBean) {
-                loadingChange.dismissDialog.postValue(true)
                 XLog.d("adminGetInvitationCode:${serverInviteCodeBean}")
+                if (!isCurrentOperation(operation)) {
+                    return
+                }
                 mInviteCode.postValue(serverInviteCodeBean.auth_code)
                 requestInviteCodeResult.postValue(KResult.Success(serverInviteCodeBean.auth_code))
 
                 // The code is passed in directly because the postValue to mInviteCode above is
-                // asynchronous, and its value may not be updated yet.
-                generateQrCode(mDeviceInfoBean.value!!,serverInviteCodeBean.auth_code)
+                // asynchronous, and its value may not be updated yet. The dialog stays open, since
+                // the encoding belongs to the same operation.
+                val content = buildQrContent(mDeviceInfoBean.value!!, serverInviteCodeBean.auth_code)
+                encodeQrContent(operation, content)
             }
 
             override fun onError(errorCode: String?, throwable: Throwable) {
-                loadingChange.dismissDialog.postValue(true)
-                if (throwable is RxNetException) {
-                    if (throwable.handled) {
-                        // 已经处理过的异常，不需要再次处理
-                        return
-                    }
-                }
-                val msg = if (errorCode == null) ErrorMessageUtil.getHttpExceptionErrorMessage(throwable) else ErrorMessageUtil.getServerErrorMessage(errorCode)
-                requestInviteCodeResult.postValue(KResult.Error(errorCode, throwable, msg))
+                failOperation(operation, errorCode, throwable, requestInviteCodeResult)
             }
 
             override fun onCompleted() {
